When a user has picked dates for one ad position and then switches to another, the calendar comes back with only the new position's booked dates. The user's own picks are gone, yet the day count, price and date list still describe them. Comparing positions therefore means picking everything again while the summary misleads.

Picks should survive a change of position. Any date already booked in the new position should be dropped, and a short message should say which, shortened when there are many. The summary should always match the calendar. The first choice of position should behave as it does today.

The screen lets someone choose a slot and a set of dates, and the two choices are linked only through the dates already booked in that slot. When the response for a newly chosen position arrives, parseDateLocked resets mServerDay, clears both server lists, fills the string list again and calls fillDateFragment. That method builds a new CaldroidFragment, and its own comment says that earlier picks are discarded and only the server dates are put back.

So the loss follows from how the calendar is rebuilt. Until a submit copies them, the picks live nowhere except in the selectedDates of the old fragment, mixed with that slot's booked dates. Once the caldroidFragment field points to a new instance, nothing carries the user's part across. A person comparing two positions for the same campaign has to tap every date again.

There is a second effect that I find worse. parseDateLocked ends with fillDateFragment and does not call updateUi, so the labels keep whatever the last tap wrote. The calendar is empty of picks while the summary still shows a day count, a list of dates and an amount. The user can believe the picks are still there until submit probably complains that no date is chosen.

Take a concrete case. For the first position the user has picked 10, 11, 12 and 13 August, and the server reported 5 August as booked. The user then moves to a position where 11 and 20 August are booked. Under the present lines the new calendar's selection holds 11 and 20 August, both server dates, and none of the user's days. The labels still say four days and list all four dates.

With the new lines, parseDateLocked first takes the user's days out of the old selection, which gives 10, 11, 12 and 13 August without the 5th. After the rebuild, 11 August turns out to be booked and is left out, and the other three join the selection. It then holds five dates, two of them from the server, so updateUi arrives at three days. For a user who pays ten a day the amount becomes 30元, and a toast names 08.11 as dropped.

The order inside parseDateLocked matters. The only things that separate a pick from a booked date in the old selection are mNetDateTimeList and its string twin mNetDateStringList, and both lists are about to be cleared. Reading the picks after the clear would treat the old slot's booked dates as the user's own and carry them into the new slot, where the user would be charged for days never chosen. That is why getUserDateTimes runs first, and why a comment there explains it.

I consider reusing the old fragment and just swapping the server dates in its selection. That would also keep the picks, but fillDateFragment sets up the fragment, its listener and the submit button together, and changing that life cycle is a larger step than this need justifies. Adding the picks to the new fragment's selection after fillDateFragment returns follows the way the server dates are already put back, so it relies on nothing new from the calendar widget.

I also think about remembering the dropped dates, so that a third position where they are free could bring them back. I decide against it. If the user has meanwhile picked replacement days, the old ones would return uninvited and raise the price. What the calendar shows at the moment of the switch is the simplest thing to carry over, and it is something the user can verify by eye.

For deciding whether a pick is booked I compare DateTime values against mNetDateTimeList. The date label already removes server dates from a copy of the selection with removeAll, which depends on the same equality, so a pick and a server date for the same day are probably built by the same conversion. Since the label and the carry-over now share getUserDateTimes, they cannot disagree about which dates belong to the user.

The dropped dates need a message, because a pick that vanishes quietly is the same fault on a smaller scale. A toast fits the way this screen already speaks to the user. I sort the dates first, since the selection has no dependable order, and I use the MM.DD form that the label uses. A toast has little room, so it lists at most five dates and then gives the total. If seven picks are booked, it shows the first five followed by 等7天.

The first choice of position needs care. At that point caldroidFragment is still null, so getUserDateTimes has to return an empty list instead of reading a selection. I also do not want to refresh the summary then, because that would write a zero count and amount into labels that today keep their initial content until a tap. The hadCalendar flag, taken before the rebuild, limits both the carry-over and the updateUi call to real changes of position.

Switching with no picks in the old calendar also behaves sensibly. The carry-over loop has nothing to do and no toast appears, but updateUi still runs and leaves a count of zero. If every pick is booked in the new slot, the toast names them and the count is again zero. A null list from the server means no booked dates, so all picks move across.

Callers are not affected. AdPositionPannelActivity starts this activity by intent, and nothing about the extras or the form of the result changes. What differs is that the dates the user picked earlier can now be submitted for the new slot without tapping them again. The four comments that describe the rebuild and the summary need to say this, because the one on fillDateFragment would otherwise suggest that earlier picks are lost for good.

A test should pin down the August case: four picks, a new slot with 11 and 20 August booked, then three user dates, a count of three and both server dates still selected. It should also check that the old slot's 5 August does not come across as a pick. Further cases are the first position chosen with no calendar yet, a switch where every pick is booked, and seven booked picks to confirm that the message lists five in date order and then the total.

@@ -2,10 +2,12 @@
  * Lets a user pick a list-page ad position (1 to 10) and a set of future dates on a calendar, then
  * hands the chosen dates back as HouseAdDetail entries. On start the position wheel dialog opens.
  * Confirming a new position requests the dates already booked for that slot, and the response
- * rebuilds the calendar with those dates pre-marked and locked. Each tap toggles a date within the
- * next 60 days and recomputes the day count and price, with super VIP users using gifted days
- * first. Submit strips the server dates, checks for at least three days and a position, writes the
- * result into the map received through the intent and finishes with RESULT_OK.
+ * rebuilds the calendar with those dates pre-marked and locked. Dates picked for the previous
+ * position are carried over, except those the new slot has booked, which are named in a toast.
+ * Each tap toggles a date within the next 60 days and recomputes the day count and price, with
+ * super VIP users using gifted days first. Submit strips the server dates, checks for at least
+ * three days and a position, writes the result into the map received through the intent and
+ * finishes with RESULT_OK.
  */
 package com.quavozo.app.ui;
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +54,12 @@
 import support.vx.util.ExceptionUtil;
 
 public class AdSelectListActivity extends SupportActivity {
+    /**
+     * Most dates named one by one in the toast about dropped picks. Beyond this only the total is
+     * added, because a toast has little room.
+     */
+    private static final int MAX_DROPPED_DATES_SHOWN = 5;
+
     private View mLoadingView;
     /**
      * Shared app data that supplies the selected city, the logged-in user and the temporary
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Builds a new fragment that replaces whatever the container held, so earlier picks are
-     * discarded. Only the server dates are put back, by getNetDate at the end.
+     * Builds a new fragment that replaces whatever the container held, so its selection starts
+     * empty. Only the server dates are put back here, by getNetDate at the end. The user's earlier
+     * picks are added afterwards by parseDateLocked.
      */
     private void fillDateFragment() {
         caldroidFragment = new CaldroidFragment();
@@ -261,9 +271,15 @@
     /**
      * Resets the server state for the newly chosen position. A null list, as when the response
      * entity could not be read, leaves it empty. mServerDay records how many days are taken before
-     * the calendar is rebuilt.
+     * the calendar is rebuilt. On a change of position the user's picks move to the new calendar
+     * and the summary is recomputed. For the first position there is nothing to move, and the
+     * summary is left alone until the first tap.
      */
     private void parseDateLocked(List<String> serverAdsDate) {
+        boolean hadCalendar = caldroidFragment != null;
+        // Must run before the server lists are cleared: the old slot's booked dates are the only
+        // way to tell the user's picks apart in the old selection.
+        List<DateTime> userDates = getUserDateTimes();
         mServerDay = 0;
         mNetDateStringList.clear();
         mNetDateTimeList.clear();
@@ -272,6 +288,62 @@
             mNetDateStringList.addAll(serverAdsDate);
         }
         fillDateFragment();
+        if (hadCalendar) {
+            carryOverUserDates(userDates);
+            updateUi();
+        }
+    }
+
+    /**
+     * Returns a new list with the user's own picks: the calendar selection minus the server dates.
+     * It is empty while no calendar has been built.
+     */
+    private ArrayList<DateTime> getUserDateTimes() {
+        ArrayList<DateTime> dateTimes = new ArrayList<DateTime>();
+        if (caldroidFragment != null) {
+            dateTimes.addAll(caldroidFragment.selectedDates);
+            if (mNetDateTimeList != null) {
+                dateTimes.removeAll(mNetDateTimeList);
+            }
+        }
+        return dateTimes;
+    }
+
+    /**
+     * Adds the picks made for the previous position to the rebuilt calendar. Dates already booked
+     * in the new position are left out and reported to the user.
+     */
+    private void carryOverUserDates(List<DateTime> userDates) {
+        List<DateTime> droppedDates = new ArrayList<DateTime>();
+        for (DateTime time : userDates) {
+            if (mNetDateTimeList.contains(time)) {
+                droppedDates.add(time);
+            } else {
+                caldroidFragment.selectedDates.add(time);
+            }
+        }
+        caldroidFragment.refreshView();
+        if (!droppedDates.isEmpty()) {
+            showDroppedDates(droppedDates);
+        }
+    }
+
+    /**
+     * Names the dropped picks in chronological order. With 7 dropped dates the first 5 are listed,
+     * followed by the total.
+     */
+    private void showDroppedDates(List<DateTime> droppedDates) {
+        // The calendar selection has no fixed order, so the dates are sorted for reading.
+        Collections.sort(droppedDates);
+        int shown = Math.min(droppedDates.size(), MAX_DROPPED_DATES_SHOWN);
+        StringBuilder builder = new StringBuilder("以下日期在该广告位已被预订，已取消选择：");
+        for (int i = 0; i < shown; i++) {
+            builder.append(droppedDates.get(i).format("MM.DD "));
+        }
+        if (droppedDates.size() > shown) {
+            builder.append("等" + droppedDates.size() + "天");
+        }
+        Toast.makeText(getApplicationContext(), builder.toString().trim(), Toast.LENGTH_LONG).show();
     }
 
     public void submit() {
@@ -348,7 +420,8 @@
 
     /**
      * selectedDates also contains the server dates, so their deduplicated count is subtracted. For
-     * example, 5 server dates plus 3 picks gives 8 selected and mDays 3.
+     * example, 5 server dates plus 3 picks gives 8 selected and mDays 3. Runs after a tap on the
+     * calendar and after a change of position, so the summary always matches the calendar.
      */
     private void updateUi() {
         int day = 0;
@@ -378,13 +451,9 @@
             mAdMoneyText.setText((mDays * 10) + "元");
         }
         StringBuilder builder = new StringBuilder();
-        // Works on a copy so the date label lists only the user's picks without changing the
-        // calendar selection.
-        ArrayList<DateTime> dateTimes = new ArrayList<DateTime>(caldroidFragment.selectedDates);
-        if (mNetDateTimeList != null) {
-            dateTimes.removeAll(mNetDateTimeList);
-        }
-        for (DateTime time : dateTimes) {
+        // getUserDateTimes works on a copy, so the date label lists only the user's picks without
+        // changing the calendar selection.
+        for (DateTime time : getUserDateTimes()) {
             builder.append(time.format("MM.DD "));
         }
         mDateText.setText(builder.toString());
